The text description of the screen used to debug the player tests leaves out much of what a remote-control user sees. It does not say which of the two video views is playing, the loading banner, or the channel number being typed. For a list dialog it gives only the title and message, so the rows, the checked row and the buttons are missing. Any other kind of dialog shows up as an empty "dialog:" line. The description should cover all of these, so that a printed screen alone is enough to tell where a test stands.

The harness already has a `screen` method that turns the current activity into plain lines of text. Today it writes a "channel:" line from the three info bar views and a "video:" line from `playingAddress`. It adds "header:" lines when the visible IJK view carries request headers, then a "dialog:" line, then a "toast:" line. The printed example that launches the player and prints this string relies on it, and so does anyone reading a failing test. It is the one place where the whole state is meant to be readable at once, and it leaves out most of the state a user would act on.

First, the "video:" line gives the address but not which view plays it. `playingAddress` checks the IJK view first and falls back to the other one, and both paths return a bare path. The two players behave differently (headers, for one, only exist on the IJK side), so "which player" is a real part of the state that the text hides. I will add a "player:" line right after "video:" that names the visible view by its id, ijkplayer or mplayer, or none. The check runs in the same order as `playingAddress`, so the two lines never disagree. The header lines then sit directly under the player they belong to.

Second, the loading banner (`R.id.ez_tv_channel_name`) and the number entry (`R.id.tv_shownum`) are read elsewhere in the harness and by the channel number test, but `screen` ignores them. A test that types a digit currently prints the same screen before and after the key. With the new lines, pressing 4 as the channel number test does gives an extra "number: - - 4" line while that view is shown. A channel being loaded shows "loading: N1 [線路1/1]" while the banner is up.

These two lines must appear only while the user could see them. Otherwise they would print stale text from a hidden overlay. I use `View.isShown`, not a plain visibility check, because it also looks at the parents. A banner sitting inside a hidden container is then not reported even if its own flag is VISIBLE. I also treat an empty text as not shown, so a cleared number field produces no line. This goes into a small `shownText` helper that returns null for "not shown". It does not touch the existing `text` helper, which the tests use for exact assertions and which must keep returning the raw text whatever the visibility.

Third, the dialog part. Today, for an `AlertDialog` it appends the shadow's title and message on one line, and for any other dialog it appends nothing after "dialog: ". A list dialog built with items has no message, so the line probably reads "dialog: Source null" and says nothing about the choices. A custom dialog, such as a settings menu built from a layout, reads just "dialog: ". That is exactly where a test that drives menus by key presses gets lost.

For alert dialogs I keep the existing first line character for character, so nothing that reads or compares that line changes. I then add one "dialog item:" line per row of `getListView()`'s adapter, and one "dialog button:" line per visible, non-empty button. Rows are read through the public `ListView` and `ListAdapter` API, not through shadow internals, so they come out as the adapter supplies them. For the common items dialog that means the item text. A checked row is prefixed with "(*) ". I use `isItemChecked`, which already returns false when the list has no choice mode, so single-choice and multi-choice lists both mark correctly and plain lists mark nothing.

Buttons are read with `getButton` for positive, negative and neutral in that fixed order. A button that is absent, hidden or has no text is skipped. Without that, every alert would list the three empty default buttons that AlertDialog keeps in its layout.

For any other dialog there is no title or message API to lean on. I walk the dialog window's decor view depth first and collect the non-empty text of every visible `TextView`, including buttons and edit fields, which are text views. Each text becomes a "dialog text:" line in layout order. The walk stops at any view that is not VISIBLE, so a hidden branch and everything under it is skipped. I considered reaching into shadow-specific accessors for the item list instead, but the list view approach works the same for items, single choice and custom adapters. The tree walk is the only option that covers custom dialogs at all. I guard `getWindow()` being null, because a dialog without a window has nothing to walk.

The toast line stays as it is, including its comment about the shadow keeping the latest toast. The channel line also stays unchanged and first, so existing output is an ordered subset: every line printed today is still printed, in the same relative order, with new lines inserted between them. The comment above the dialog block claims that only an AlertDialog adds its title and message. That stops being the whole truth, so I rewrite it to describe the three kinds of output. I also extend the doc comment of `screen` and the file header, which lists what the harness offers.

The imports grow by `DialogInterface` for the button constants, `ViewGroup` for the tree walk, and `Button`, `ListAdapter` and `ListView` for the dialog rows. `List` and `ArrayList` are already imported for `rowTexts`, and the walk reuses them.

Edge cases. While both video views are hidden, "video: null" is followed by "player: none", which is consistent. While the banner is shown but empty, no "loading:" line appears. A dialog that was shown and then dismissed is still skipped by the existing `isShowing` check, so its rows never leak. A list dialog whose adapter is null prints only its buttons. Nested hidden views inside a custom dialog are cut off at the first invisible ancestor. `isShown` depends on the activity's window being attached. `start` uses `setup()`, which makes the activity visible, so the views reached through the harness should be attached. Dialog decor views are attached when shown.

Two worked examples. First, a single-choice dialog titled "Source" with rows "Line 1" and "Line 2", row 0 checked, a "Cancel" negative button and no message. Today `screen` ends with "dialog: Source null". With the new lines it ends with that same line, followed by "dialog item: (*) Line 1", "dialog item: Line 2" and "dialog button: Cancel". Second, a custom dialog showing a heading "Settings" and two option texts "Channel list" and "About". Today it prints "dialog: " alone. After the change it prints "dialog: " and then "dialog text: Settings", "dialog text: Channel list" and "dialog text: About" in layout order.

A test for this should pin down a few things. Typing a digit adds the "number:" line with the same text that `text(activity, R.id.tv_shownum)` returns. The "player:" line names the view whose path equals `playingAddress`. An items dialog lists every row with the checked one marked. A custom dialog's visible texts appear while its hidden ones do not. Because all existing lines keep their exact wording and order, assertions that look for the old "channel:", "video:", "header:", "dialog:" or "toast:" lines keep passing. Only code that compares the whole printed string would notice the extra lines, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shared by the tests: it launches SplashActivity, waits for it to finish and builds
  * PlayerActivity from the intent the splash started, and it offers helpers to press keys, wait on
- * the main looper, read list rows and find which video view plays which address. Settings go
+ * the main looper, read list rows and find which video view plays which address, and it
+ * describes the whole screen as text, down to the rows and buttons of an open dialog. Settings go
  * through the live SharedPreferences, which tests fill before start. Work runs on other threads as
  * well as the main looper, so idleUntil alternates idling with real sleeps, and every wait is
  * bounded by ten seconds, after which callers assert.
@@ -14,12 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.view.IJKVideoView;
 import com.view.XVideoView;
@@ -163,13 +169,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** What the screen shows: the info bar, the playing address and any dialog or toast. */
+    /**
+     * What the screen shows: the info bar, the playing address and which video view plays it, the
+     * loading banner and the typed channel number while they are shown, and any dialog or toast.
+     * A dialog is described down to its list rows and buttons, so a printed screen shows the
+     * choices a remote control user would have.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("channel: ").append(text(activity, R.id.tv_channel_bar_number)).append(' ')
                 .append(text(activity, R.id.tv_channel_bar_name)).append(' ')
                 .append(text(activity, R.id.tv_source)).append('\n');
         out.append("video: ").append(playingAddress(activity)).append('\n');
+        out.append("player: ").append(playerName(activity)).append('\n');
         IJKVideoView ijk = activity.findViewById(R.id.ijkplayer);
         // Request headers appear only for the visible IJK view, and only when it has any.
         if (ijk.getVisibility() == View.VISIBLE && ijk.headers != null) {
@@ -177,9 +189,20 @@
                 out.append("header: ").append(header.getKey()).append(": ").append(header.getValue()).append('\n');
             }
         }
+        // The loading banner and the number being typed are reported only while a user could see
+        // them; an empty view counts as not shown.
+        String banner = shownText(activity, R.id.ez_tv_channel_name);
+        if (banner != null) {
+            out.append("loading: ").append(banner).append('\n');
+        }
+        String number = shownText(activity, R.id.tv_shownum);
+        if (number != null) {
+            out.append("number: ").append(number).append('\n');
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has since been closed is left out; only an AlertDialog adds its title and
-        // message.
+        // A dialog that has since been closed is left out. An AlertDialog adds its title and
+        // message on the dialog line, then its list rows and its buttons; any other dialog adds
+        // the texts its window shows, in layout order.
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog: ");
             if (dialog instanceof AlertDialog) {
@@ -187,6 +210,15 @@
                         .append(shadowOf((AlertDialog) dialog).getMessage());
             }
             out.append('\n');
+            if (dialog instanceof AlertDialog) {
+                describeAlert((AlertDialog) dialog, out);
+            } else if (dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                for (String value : texts) {
+                    out.append("dialog text: ").append(value).append('\n');
+                }
+            }
         }
         // The shadow keeps the latest toast, so it stays in the output after it would have left
         // the screen.
@@ -195,4 +227,66 @@
         }
         return out.toString();
     }
+
+    /** Which video view is visible: ijkplayer, mplayer or none, checked in the order playingAddress uses. */
+    static String playerName(Activity activity) {
+        if (activity.findViewById(R.id.ijkplayer).getVisibility() == View.VISIBLE) {
+            return "ijkplayer";
+        }
+        return activity.findViewById(R.id.mplayer).getVisibility() == View.VISIBLE ? "mplayer" : "none";
+    }
+
+    /** The text of a view while it is shown and not empty, otherwise null. */
+    static String shownText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        // isShown also looks at the parents, so a text inside a hidden layout is not reported.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        String value = view.getText().toString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Adds the list rows and the buttons of an alert dialog, each on its own line. */
+    private static void describeAlert(AlertDialog dialog, StringBuilder out) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A checked row of a single or multiple choice list is marked, as its radio
+                // button or check box is on screen.
+                out.append("dialog item: ").append(list.isItemChecked(i) ? "(*) " : "")
+                        .append(adapter.getItem(i)).append('\n');
+            }
+        }
+        // Buttons are listed in a fixed order; the empty ones an alert keeps hidden are left out.
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                out.append("dialog button: ").append(button.getText()).append('\n');
+            }
+        }
+    }
+
+    /** Gathers the non-empty texts of the visible text views under a view, depth first in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything under it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            if (!value.isEmpty()) {
+                texts.add(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
